The club screen and the partner page both ask before they open the dialer, the mail app, the site or the route, but the tests barely hold them to it. Only the partner's phone link is checked for starting nothing before the answer. The club's four links and the partner's mail link are read only after they are confirmed, and nobody ever says no. A link that starts too early, or starts although the user declined, would go unnoticed. The tests should cover both for every one of these links, and show that a declined link asks again.

The two tests that go through the links of a club and of a partner follow one pattern: tap the link, tap the dialog's positive button, read the next started intent and check what is in it. That proves the right intent comes out in the end. It does not prove that the question matters, because the intent is read only after the answer has been given.

One place does better. For the partner's phone link there is an assert that no intent is waiting between the tap and the positive button. The mail link a few lines below has no such assert, and neither do phone, email, site and address on the club screen, although a comment there says that the first three ask first. The file's opening comment says the same about links in general, so the stated rule is wider than what is checked.

The other half of the rule is absent altogether. Every dialog in these two tests is answered with BUTTON_POSITIVE. A confirmation exists so that a user can refuse, and the refusal is the one answer that no lines here give.

A concrete case shows the weakness. Suppose the club screen starts the dialer as soon as the phone row is tapped, and the dialog merely opens on top with a button that does nothing. Under the present lines the test taps the row, taps the positive button, and reads an intent with ACTION_DIAL and the expected tel: data. Both asserts hold and the fault passes. Under the new lines the intent is looked for right after the tap, is found there, and the test fails with the words "started before it was confirmed".

The second case is the refusal. Suppose the page's mail link opens a dialog whose two buttons both go on to the mail app. The present lines give the positive answer only, see ACTION_SENDTO with the mailto: data, and are satisfied. In the new partner case the same kind of link is declined first, and an intent that appears after that answer fails with "started although it was declined".

I could simply repeat the null assert after each tap. That would mean five more copies of the same line, and the next link somebody adds would have to remember it too. I prefer to put the sequence into one helper, confirmed, which taps, checks that nothing has started, answers yes and hands back the intent. The check then comes along with reading the intent, and the asserts on actions, numbers and recipients stay with the tests that care about them.

The helper takes the tap as a Runnable, because the two screens are tapped differently. On the club screen it is a click on a view, while on the partner page it is a direct call to the WebViewClient with a link. The phone link's assert that the client returns true belongs to the tap, so it goes inside that Runnable and is kept as it is. The helper also checks that an intent did start, so that a confirmed link that does nothing fails with a readable message and not with a null pointer in the next line.

Its counterpart, declined, answers with BUTTON_NEGATIVE. It looks for an intent twice: once before the answer, as the other helper does, and once after it. Before the second look it runs the clock for 100 milliseconds. Without that, a start that is only posted by the button could come after the assert and the check would be empty.

Refusing deserves its own tests and should not be woven into the existing ones. The existing club test reads as an account of what each link opens, and a refusal between the steps would blur it. So there is one new case for the club and one for the partner. Each declines all of its links in turn, then confirms the same links, which shows that a refusal is not remembered and does not disable the link. It also catches a refusal that is only delayed: an intent left over from a declined link would be found by the next helper's first look.

The club case needs care with the route link. The existing test gives the screen a fix and runs for 500 milliseconds before it taps the address, and the start of the route comes from that fix. What the address does without a fix is a different question, which I leave alone. The new case therefore gives the same fix before it goes through the links, and at the end checks that the route still starts from 45.8,15.97.

In the second round the new club case stays light. It checks the dial action, that there is one mail recipient, that the site link is an https one, and where the route starts. The exact values are already pinned in the existing club test, and stating them twice would only mean two places to mend when the test data changes. On the partner page I use a short number and a reserved example domain, since the client is handed the link directly and each confirmed intent should carry that link as its data.

There is one more thing worth pinning on the partner page. A link that the client handles should leave the page where it is, even when the user refuses. The new case notes the last loaded URL before the refusals and compares it afterwards, so falling back to loading the link in the web view would be noticed.

Both new cases start from a screen that the existing tests reach in several steps. I move those steps into two small helpers, secondNearestClub and partnerPage, with the same calls in the same order, and let the old and the new cases share them. The comment on adapter position 2 moves along with the tap that it explains. The opening comment of the file also gains a sentence on what a declined link does, since that becomes part of what is checked.

Two things rest on code outside these lines and still have to be checked. The tapDialog helper probably takes any of the DialogInterface button constants, as it is handed one of them today. The dialogs should also really have a negative button; if one of them can only be dismissed some other way, the refusal for that link has to be given in that way. Nothing in the app itself has to change for this, and no present check is dropped or loosened.

@@ -3,8 +3,8 @@
  * order, on-screen texts, map markers and the intents started by taps. Marker titles join a name
  * and further text with a "#", and the marker helper matches them by prefix. Links that need
  * confirmation start their intent only after the dialog's positive button is tapped, and several
- * asserts depend on that order. The order of lists is read from the adapters, while texts reads
- * what is actually drawn.
+ * asserts depend on that order. A link that is declined starts nothing and asks again at the next
+ * tap. The order of lists is read from the adapters, while texts reads what is actually drawn.
  */
 package com.taltevio.hak;
 
@@ -75,40 +75,52 @@
 
     @Test
     public void clubShowsItsAddressAndDialsMailsAndOpensItsSite() {
-        ClubsActivity clubs = clubsInZagreb();
-        RecyclerView list = clubs.findViewById(R.id.clubs_recyclerView);
-        // Adapter position 2 is AK Zagreb, because 0 is the nearest header and 1 is the oldtimer
-        // club.
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
-        ClubActivity club = startNext(clubs);
+        ClubActivity club = secondNearestClub();
         // The first text joins the postal code and the street.
         assertEquals(List.of("10000 Ulica grada Vukovara 21", "Ulica grada Vukovara 21", "01 4600 100, 01 4600 101",
                 "01 4600 199", "AK Zagreb"), texts(club));
 
-        club.findViewById(R.id.phone).performClick();
         // Phone, email and site each ask first, and the dialer gets only the first of the two
         // listed numbers.
-        tapDialog(DialogInterface.BUTTON_POSITIVE);
-        Intent dial = nextIntent(club);
+        Intent dial = confirmed(club, () -> club.findViewById(R.id.phone).performClick());
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:01 4600 100", dial.getDataString());
-        club.findViewById(R.id.email).performClick();
-        tapDialog(DialogInterface.BUTTON_POSITIVE);
         // The mail intent sits inside a chooser, and its recipient is read from EXTRA_EMAIL.
-        Intent mail = nextIntent(club).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = confirmed(club, () -> club.findViewById(R.id.email).performClick())
+                .getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(List.of("info@ak-zagreb.example"), List.of(mail.getStringArrayExtra(Intent.EXTRA_EMAIL)));
-        club.findViewById(R.id.url).performClick();
-        tapDialog(DialogInterface.BUTTON_POSITIVE);
-        assertEquals("https://ak-zagreb.example", nextIntent(club).getDataString());
+        Intent site = confirmed(club, () -> club.findViewById(R.id.url).performClick());
+        assertEquals("https://ak-zagreb.example", site.getDataString());
 
         // The fix is given only now, so the route link starts from it: saddr is the fix and daddr
         // is the club's position.
         locatedAt(45.80, 15.97);
         runFor(500);
         assertEquals("AK Zagreb#Ulica grada Vukovara 21", map(club).getMarkers().get(0).getTitle());
-        club.findViewById(R.id.address).performClick();
-        tapDialog(DialogInterface.BUTTON_POSITIVE);
-        assertEquals("http://maps.google.com/maps?saddr=45.8,15.97&daddr=45.801,15.978", nextIntent(club).getDataString());
+        Intent route = confirmed(club, () -> club.findViewById(R.id.address).performClick());
+        assertEquals("http://maps.google.com/maps?saddr=45.8,15.97&daddr=45.801,15.978", route.getDataString());
+    }
+
+    @Test
+    public void declinedClubLinksStartNothingAndAskAgain() {
+        ClubActivity club = secondNearestClub();
+        // The route link starts from the fix, so the club screen gets one before any tap.
+        locatedAt(45.80, 15.97);
+        runFor(500);
+        for (int link : List.of(R.id.phone, R.id.email, R.id.url, R.id.address)) {
+            declined(club, () -> club.findViewById(link).performClick());
+        }
+
+        // A refusal is not remembered: each link asks again and starts its own intent.
+        Intent dial = confirmed(club, () -> club.findViewById(R.id.phone).performClick());
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        Intent mail = confirmed(club, () -> club.findViewById(R.id.email).performClick())
+                .getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(1, mail.getStringArrayExtra(Intent.EXTRA_EMAIL).length);
+        Intent site = confirmed(club, () -> club.findViewById(R.id.url).performClick());
+        assertTrue(site.getDataString().startsWith("https:"));
+        Intent route = confirmed(club, () -> club.findViewById(R.id.address).performClick());
+        assertTrue(route.getDataString().contains("saddr=45.8,15.97&"));
     }
 
     @Test
@@ -155,14 +167,28 @@
     }
 
     @Test
+    public void declinedPartnerLinksStartNothingAndAskAgain() {
+        PartnerActivity partner = partnerPage();
+        WebView page = partner.findViewById(R.id.web_view);
+        WebViewClient client = shadowOf(page).getWebViewClient();
+        String loaded = shadowOf(page).getLastLoadedUrl();
+        List<String> links = List.of("tel:112", "mailto:info@example.com");
+        for (String link : links) {
+            declined(partner, () -> client.shouldOverrideUrlLoading(page, link));
+        }
+        // The web view does not load a declined link itself either.
+        assertEquals(loaded, shadowOf(page).getLastLoadedUrl());
+
+        // A refusal is not remembered: each link asks again and is then opened as it stands.
+        for (String link : links) {
+            Intent opened = confirmed(partner, () -> client.shouldOverrideUrlLoading(page, link));
+            assertEquals(link, opened.getDataString());
+        }
+    }
+
+    @Test
     public void partnerPageLoadsAndItsLinksAreConfirmedFirst() {
-        locatedAt(45.80, 15.97);
-        PartnersActivity partners = fromHome("partners");
-        runUntil(() -> partners.fetchedCategories != null);
-        ((ListView) partners.findViewById(R.id.partners_listview)).performItemClick(null, 1, 1);
-        PartnersCategoryActivity category = startNext(partners);
-        ((ListView) category.findViewById(R.id.partners_category_listview)).performItemClick(null, 0, 0);
-        PartnerActivity partner = startNext(category);
+        PartnerActivity partner = partnerPage();
         WebView page = partner.findViewById(R.id.web_view);
         // The page URL is the partner's id path on SERVER, followed by platform and token.
         assertEquals(SERVER.baseUrl() + "/partners/501/?platform=android&token=" + SecretsProvider.getInstance().token(),
@@ -171,14 +197,12 @@
         WebViewClient client = shadowOf(page).getWebViewClient();
         // Returning true keeps the web view from loading the tel: link, and no intent starts until
         // the dialog is confirmed.
-        assertTrue(client.shouldOverrideUrlLoading(page, "tel:+38514601234"));
-        assertEquals(null, nextIntent(partner));
-        tapDialog(DialogInterface.BUTTON_POSITIVE);
-        assertEquals("tel:+38514601234", nextIntent(partner).getDataString());
+        Intent dial = confirmed(partner,
+                () -> assertTrue(client.shouldOverrideUrlLoading(page, "tel:+38514601234")));
+        assertEquals("tel:+38514601234", dial.getDataString());
         // A mail link becomes ACTION_SENDTO, with the mailto address kept as its data.
-        client.shouldOverrideUrlLoading(page, "mailto:info@novak.example");
-        tapDialog(DialogInterface.BUTTON_POSITIVE);
-        Intent mail = nextIntent(partner);
+        Intent mail = confirmed(partner,
+                () -> client.shouldOverrideUrlLoading(page, "mailto:info@novak.example"));
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:info@novak.example", mail.getDataString());
 
@@ -222,6 +246,47 @@
         runUntil(() -> clubs.location != null && !clubs.adapter.getData().isEmpty());
         runFor(100);
         return clubs;
+    }
+
+    /** The screen of the second nearest club, opened by a tap on its row. */
+    private ClubActivity secondNearestClub() {
+        ClubsActivity clubs = clubsInZagreb();
+        RecyclerView list = clubs.findViewById(R.id.clubs_recyclerView);
+        // Adapter position 2 is AK Zagreb, because 0 is the nearest header and 1 is the oldtimer
+        // club.
+        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        return startNext(clubs);
+    }
+
+    /** The page of the first partner in the category at position 1, opened from the home menu. */
+    private PartnerActivity partnerPage() {
+        locatedAt(45.80, 15.97);
+        PartnersActivity partners = fromHome("partners");
+        runUntil(() -> partners.fetchedCategories != null);
+        ((ListView) partners.findViewById(R.id.partners_listview)).performItemClick(null, 1, 1);
+        PartnersCategoryActivity category = startNext(partners);
+        ((ListView) category.findViewById(R.id.partners_category_listview)).performItemClick(null, 0, 0);
+        return startNext(category);
+    }
+
+    /** Taps a link, checks that it only asks so far, then confirms it and gives its intent. */
+    private Intent confirmed(Activity activity, Runnable tap) {
+        tap.run();
+        assertEquals("started before it was confirmed", null, nextIntent(activity));
+        tapDialog(DialogInterface.BUTTON_POSITIVE);
+        Intent started = nextIntent(activity);
+        assertTrue("nothing started once confirmed", started != null);
+        return started;
+    }
+
+    /** Taps a link, declines it, and checks that nothing starts before or after the answer. */
+    private void declined(Activity activity, Runnable tap) {
+        tap.run();
+        assertEquals("started before it was declined", null, nextIntent(activity));
+        tapDialog(DialogInterface.BUTTON_NEGATIVE);
+        // The short run lets a start that is only posted by the button show up.
+        runFor(100);
+        assertEquals("started although it was declined", null, nextIntent(activity));
     }
 
     /** The clubs list as it reads: header texts and club names. */
